When a public-area inspection fails validation on submit or draft save, the message only says something like "请选择方向". With several households, rooms and check groups on one record, the user has to open each of them to find the gap. A household without a house number is even told to enter the public-area number.

Messages about public-area rooms, households and their checks should say where the problem is, and a missing house number should be named as such. What passes or fails, the order of the checks, and the building-number and public-area-number messages must stay as they are.

setData does two jobs. It serializes the working lists into the model, then walks them and stops at the first gap with a message from view.showMessage. The walk knows exactly which household, room, group and check it has reached, but the message drops all of that. The text "请选择方向" is the same for the first check in the public area and for the last check in the last household.

The cost grows with the size of the record. A household holds several room types, each room type holds check groups, and each group holds checks. One missing direction therefore leaves the user opening every level by hand. All three submit paths, postInspectStart, postInspectTempSave and postInspectTempSaveStart, go through this validation, so drafts suffer from it as well as final submits.

One message is wrong rather than just vague. When room.houseNumber is empty, the household loop shows "请输入公区编号", which is also the text for a blank model.publicNum. By then publicNum has already passed its own check, so the user is sent to a field that is already filled in. This case needs its own wording, and I use "请输入户号".

The walk descends through nested loops, and the part below the room level is written out twice: once for public-area rooms and once for household room types. Both copies test responsibleUnit, checkList, directionName and issueName in the same order with the same four texts. Adding positions to both copies would double the places where the numbering could drift apart. I therefore want a single implementation of the group checks that takes the location of the room as a parameter.

The obvious shared helper would take the group list itself, but that ties it to the element types of checkTypeListGroup on both sides, and I would have to confirm that they are the same class. The checks only ask whether each field is filled. So each caller reduces its groups to small private CheckGroupState and CheckState objects that hold booleans, and checkGroups works on those. The reduction is repeated in both callers, but it contains no messages and no ordering, so there is little in it that can go wrong.

For the location I use positions counted from 1, plus the name or number the user typed where the walk already reads it. A public-area room becomes "公区-第2个功能间（楼梯间）" and a household becomes "第2户（102）". The position matters even when a name exists, because two rooms may carry the same name and nothing in this validation forbids two households with the same number. For household room types I use the position only, since the validation never reads a name from roomTypeData.

Take a record with households "101" and "102", where the second room type of "102" has one group, and the third check in that group has an empty directionName. Everything else is complete. The present code shows "请选择方向" and returns false. The new code shows "第2户（102）-第2个功能间-第1组-第3项：请选择方向" and also returns false, so the user can go straight to the right check.

Now take a record whose public area is complete and whose only household has an empty houseNumber. At present the message is "请输入公区编号", although the public-area number is present. The new message is "第1户：请输入户号". There is no number to put in brackets here, so the household is identified by its position alone. An unnamed public-area room is handled the same way, for example "公区-第1个功能间：请选择功能间".

An alternative is to collect every gap and show them all at once. I decide against it because the validation is built around stopping at the first failure, and a long text may not suit whatever showMessage displays. Handing a structured position to the screen so that it could scroll there would need a new method on NewPublicAreaView and work in the activity. A located message helps without touching either of them.

The household branch has one odd case that I keep on purpose. A room type without check groups shows "请选择功能区检查项目" and then continues, so the record can still pass. Turning that into a refusal would reject records that are accepted today, and that is a product decision rather than a wording fix. The notice only gains its location, such as "第1户（101）-第2个功能间：请选择功能区检查项目". Public-area rooms without check groups still pass silently.

The remaining outcomes must not move either. The building number and the public-area number are still tested first with their existing texts, because each is a single field and needs no location. The public area is still checked before the households, and the && in setData means households are not looked at after a public-area failure. An empty publicData still throws on publicData[0], and the lists are still written into the model before any check.

The group checks keep their order too: responsible unit, then an empty check list, then direction, then issue. A null checkList has to count as empty, as it does under isNullOrEmpty today. Calling orEmpty before mapping gives an empty list of CheckState, which leads to the same "请选择检查项目". If a check lacks both direction and issue, the direction is still reported first.

NewPublicAreaInspectActivity calls the submit functions with the model and, for drafts, the id, and none of those signatures change. The only thing a caller can notice is the message text. If some code compares these messages as strings it would need attention, which seems unlikely but is worth a search. A few comments need to follow the change as well, such as the one saying that setData reads publicData[0], because that read moves into checkPublicArea.

A test should use a fake view that records messages and should drive a submit path with prepared lists. It should pin down the two examples above, the same gap in a public-area room, and the case where a room type without groups produces a located notice while the request is still sent. I would also include a record with gaps in both the public area and a household, and assert that only the public-area message appears. That guards the order, which is the easiest thing to break when one long function becomes several.

@@ -5,7 +5,8 @@
  * getNewCreatePublicModel, which builds an empty one; both end by calling view.onModelCreate. The
  * publicData and roomData lists are the working state the screen edits. Each submit path first
  * runs setData, which writes those lists back into the model as JSON and validates them. A failed
- * check, a rejected response or a network error all show a message through the view.
+ * check, a rejected response or a network error all show a message through the view. For a failed
+ * check inside the lists, that message starts with the household, room, group and check concerned.
  */
 package com.selmeria.affair.inspecthousehold.presenter
 
@@ -34,7 +35,8 @@
 
     /**
      * Working lists for public-area and household data: replaced when a model is created or
-     * loaded, then serialized into the model and validated by setData on every submit.
+     * loaded, then serialized into the model and validated by setData on every submit. Validation
+     * messages number the households by their order in roomData.
      */
     var publicData: ArrayList<CreatePublicAreaModel> = ArrayList()
     var roomData: ArrayList<CreateHouseAreaModel> = ArrayList()
@@ -128,7 +130,7 @@
         projectId: String, postId: String, orgId: String
     ) {
         // A new record starts with exactly one public-area entry of type "gq", with an empty
-        // string and empty lists. setData reads publicData[0], so this entry must exist.
+        // string and empty lists. checkPublicArea reads publicData[0], so this entry must exist.
         publicData = ArrayList()
         publicData.add(
             CreatePublicAreaModel(
@@ -313,7 +315,7 @@
     }
 
     /**
-     * 校验并赋值数据
+     * 校验并赋值数据，公区或户区校验不通过时，提示信息会指明出错的位置
      * @param model 提交的数据模型
      * @param publicData 集合化的公区数据
      * @param roomData 集合化的户区数据
@@ -332,6 +334,8 @@
         model.roomNums = GsonUtils.toJson(roomDataInnerList)
         // Checks run in a fixed order and stop at the first failure, which shows exactly one
         // message: building number, public-area number, public-area rooms, then each household.
+        // The first two are single fields and need no location; the messages for the lists say
+        // which entry is meant.
         if (TextUtils.isEmpty(model.buildingNum)) {
             view.showMessage("请选择楼栋号")
             return false
@@ -341,21 +345,32 @@
             view.showMessage("请输入公区编号")
             return false
         }
+        // A public-area failure ends the validation before any household is looked at. The model
+        // already holds the serialized lists, whatever the result is.
+        return checkPublicArea(publicData) && checkHouseholds(roomData)
+    }
+
+    /**
+     * 校验公区功能间及其检查项目
+     * @param publicData 集合化的公区数据
+     * @return 公区数据是否可以提交
+     */
+    private fun checkPublicArea(publicData: List<CreatePublicAreaModel>): Boolean {
         // Only the first public-area entry is checked. An empty publicData throws
         // IndexOutOfBoundsException here instead of returning false.
         val gqRoom = publicData[0].roomTypeGroup
         if (gqRoom.isNullOrEmpty()) {
-            view.showMessage("请选择功能间")
+            showProblem("公区", "请选择功能间")
             return false
         }
 
-
-        // Each function room needs a name. A room with no check groups passes; otherwise each
-        // group needs a responsible unit and a non-empty check list, and each check needs a
-        // direction and an issue.
-        for (room in gqRoom) {
+        // Each function room needs a name. A room with no check groups passes; otherwise its
+        // groups go through checkGroups.
+        for ((roomIndex, room) in gqRoom.withIndex()) {
+            // The position is kept next to the name, because two rooms may have the same name.
+            val roomPosition = "公区-第${roomIndex + 1}个功能间"
             if (room.name.isNullOrEmpty()) {
-                view.showMessage("请选择功能间")
+                showProblem(roomPosition, "请选择功能间")
                 return false
             } else {
                 // Check groups are optional for a public-area room, so skipping here still lets
@@ -363,77 +378,126 @@
                 if (room.checkTypeListGroup.isNullOrEmpty()) {
                     continue
                 }
-                for (checkTypeGroup in room.checkTypeListGroup) {
-                    if (checkTypeGroup.responsibleUnit.isNullOrEmpty()) {
-                        view.showMessage("责任单位不能为空")
-                        return false
-                    } else {
-                        if (checkTypeGroup.checkList.isNullOrEmpty()) {
-                            view.showMessage("请选择检查项目")
-                            return false
-                        } else {
-                            for (check in checkTypeGroup.checkList) {
-                                if (check.directionName.isNullOrEmpty()) {
-                                    view.showMessage("请选择方向")
-                                    return false
-                                } else {
-                                    if (check.issueName.isNullOrEmpty()) {
-                                        view.showMessage("请选择问题描述")
-                                        return false
-                                    }
-                                }
-                            }
+                val groups = room.checkTypeListGroup.map { group ->
+                    CheckGroupState(
+                        !group.responsibleUnit.isNullOrEmpty(),
+                        group.checkList.orEmpty().map { check ->
+                            CheckState(
+                                !check.directionName.isNullOrEmpty(),
+                                !check.issueName.isNullOrEmpty()
+                            )
                         }
-                    }
-                }
-            }
-        }
-
+                    )
+                }
+                if (!checkGroups("${roomPosition}（${room.name}）", groups)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 校验每一户的户号、功能间及其检查项目
+     * @param roomData 集合化的户区数据
+     * @return 户区数据是否可以提交
+     */
+    private fun checkHouseholds(roomData: List<CreateHouseAreaModel>): Boolean {
         // An empty roomData skips this loop, so a record with no households can pass. Each
         // household present needs a house number and at least one room type.
-        for (room in roomData) {
+        for ((houseIndex, room) in roomData.withIndex()) {
+            val housePosition = "第${houseIndex + 1}户"
             if (room.houseNumber.isNullOrEmpty()) {
-                view.showMessage("请输入公区编号")
+                showProblem(housePosition, "请输入户号")
                 return false
             }
+            val houseLocation = "${housePosition}（${room.houseNumber}）"
             if (room.roomTypeGroup.isNullOrEmpty()) {
-                view.showMessage("请选择户区功能间")
+                showProblem(houseLocation, "请选择户区功能间")
                 return false
             }
-            for (roomTypeData in room.roomTypeGroup!!) {
+            for ((roomTypeIndex, roomTypeData) in room.roomTypeGroup!!.withIndex()) {
+                val roomTypeLocation = "${houseLocation}-第${roomTypeIndex + 1}个功能间"
                 // The message is shown but the loop continues, so a household room type without
                 // check groups does not make setData return false.
                 if (roomTypeData.checkTypeListGroup.isNullOrEmpty()) {
-                    view.showMessage("请选择功能区检查项目")
+                    showProblem(roomTypeLocation, "请选择功能区检查项目")
                     continue
                 }
-                for (checkTypeGroup in roomTypeData.checkTypeListGroup) {
-                    if (checkTypeGroup.responsibleUnit.isNullOrEmpty()) {
-                        view.showMessage("责任单位不能为空")
-                        return false
-                    } else {
-                        if (checkTypeGroup.checkList.isNullOrEmpty()) {
-                            view.showMessage("请选择检查项目")
-                            return false
-                        } else {
-                            for (check in checkTypeGroup.checkList) {
-                                if (check.directionName.isNullOrEmpty()) {
-                                    view.showMessage("请选择方向")
-                                    return false
-                                } else {
-                                    if (check.issueName.isNullOrEmpty()) {
-                                        view.showMessage("请选择问题描述")
-                                        return false
-                                    }
-                                }
-                            }
+                val groups = roomTypeData.checkTypeListGroup.map { group ->
+                    CheckGroupState(
+                        !group.responsibleUnit.isNullOrEmpty(),
+                        group.checkList.orEmpty().map { check ->
+                            CheckState(
+                                !check.directionName.isNullOrEmpty(),
+                                !check.issueName.isNullOrEmpty()
+                            )
                         }
-                    }
-                }
-            }
-        }
-        // Reached only when every check above has passed; the model already holds the serialized
-        // lists.
+                    )
+                }
+                if (!checkGroups(roomTypeLocation, groups)) {
+                    return false
+                }
+            }
+        }
         return true
     }
+
+    /**
+     * 校验一个功能间内的所有检查组，公区与户区共用
+     * @param location 功能间的位置描述
+     * @param groups 该功能间各检查组的填写情况
+     * @return 所有检查组是否填写完整
+     */
+    private fun checkGroups(location: String, groups: List<CheckGroupState>): Boolean {
+        // Each group needs a responsible unit and a non-empty check list, and each check needs a
+        // direction and an issue. The first gap is shown and ends the check.
+        for ((groupIndex, group) in groups.withIndex()) {
+            val groupLocation = "${location}-第${groupIndex + 1}组"
+            if (!group.hasResponsibleUnit) {
+                showProblem(groupLocation, "责任单位不能为空")
+                return false
+            }
+            if (group.checks.isEmpty()) {
+                showProblem(groupLocation, "请选择检查项目")
+                return false
+            }
+            for ((checkIndex, check) in group.checks.withIndex()) {
+                val checkLocation = "${groupLocation}-第${checkIndex + 1}项"
+                if (!check.hasDirection) {
+                    showProblem(checkLocation, "请选择方向")
+                    return false
+                }
+                if (!check.hasIssue) {
+                    showProblem(checkLocation, "请选择问题描述")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows a validation message with its place in front, e.g. "第2户（102）：请选择户区功能间".
+     */
+    private fun showProblem(location: String, reason: String) {
+        view.showMessage("${location}：${reason}")
+    }
+
+    /**
+     * What checkGroups needs to know about one check group. A missing check list is represented
+     * by an empty one.
+     */
+    private class CheckGroupState(
+        val hasResponsibleUnit: Boolean,
+        val checks: List<CheckState>
+    )
+
+    /**
+     * Which of the required fields of one check are filled in.
+     */
+    private class CheckState(
+        val hasDirection: Boolean,
+        val hasIssue: Boolean
+    )
 }
